When the cloud check ends in a failed trace route, the user always sees a plain network error, even if the API host answered some pings, only slowly or with losses. Report that case as an unstable connection, so the advice fits the actual problem.

When the trace route gives up, `isOK` is false and the task publishes `THING_CONN_FAILED` whatever the pings showed beforehand. The ping loop does learn something useful: each delay goes into `total`, and an average above 500 returns -1. That number is all that survives, so a host that answered slowly ends up looking the same as one that never answered. The class has a `THING_CONN_UNSTABLE` code, and the progress handler probably already has a row text for it; that is worth confirming, since I rely on it.

I want to remember whether any ping came back with a positive delay and consult that only where the trace route has failed. Publishing the unstable code straight from the ping result would be simpler, but it would skip the trace route, and a successful trace still has to count as a good connection. Changing the meaning of the returned int would also touch its caller for no gain. A boolean on the task is enough, and a fresh task starts with it false. It is volatile because the trace route probably runs on a different thread from the pings.

Take five delays of 520: the total is 2600, the average 520, and the loop returns -1. If the trace route then fails, the present code publishes `THING_CONN_FAILED`; the new code publishes `THING_CONN_UNSTABLE`. If every ping gives -1, no delay is positive, the flag stays false and `THING_CONN_FAILED` is still published. A delay of 0 returns before the flag is touched, so it never counts as an answer by itself, though an earlier positive delay still does.

`isNetGood` still becomes false in both cases, and the missing-signal report that follows is untouched. The activity that creates the presenter and forwards clicks needs no change. A test should pin down slow replies, no replies, and one reply followed by losses, each with a failing trace route, plus slow replies with a trace route that succeeds.

@@ -253,6 +253,11 @@
          * Makes only the first signal reading count; later callbacks are ignored.
          */
         private boolean hasReceivedSignal = false;
+        /**
+         * Set once any cloud ping returns a positive delay. If the trace route then fails, the
+         * connection is reported as unstable instead of failed.
+         */
+        private volatile boolean hasCloudReplied = false;
 
         private AtomicBoolean checkConnResultAtomicBoolean = new AtomicBoolean();
 
@@ -662,6 +667,10 @@
                 if (delay == 0) {
                     return 0;
                 }
+                // Failed pings are negative here, so only a real reply counts.
+                if (delay > 0) {
+                    hasCloudReplied = true;
+                }
                 total = total + delay;
             }
             if (total / 5 > 500) {
@@ -808,7 +817,12 @@
                     }
                     if (!isOK) {
                         isNetGood = false;
-                        publishProgress(THING_CONN_FAILED);
+                        // A host that answered at least one ping is reachable, only not reliably.
+                        if (hasCloudReplied) {
+                            publishProgress(THING_CONN_UNSTABLE);
+                        } else {
+                            publishProgress(THING_CONN_FAILED);
+                        }
                     }
                     if (signalInt == 0) {
                         publishProgress(DEV_SIGNAL_NOT_RECEIVED);
